In the paid report search results, every report name is shown as plain text, so a user who searched for a word has to read each name to see why it came up. The list should be able to take the text that was searched for and show each of its words in a distinct colour wherever it occurs in a name. Upper and lower case should not matter, and words may be separated by ordinary or full-width spaces. When no search text has been given, names must look exactly as they do today.

The row binding hands `model.getName()` straight to `tv_title`. The adapter holds no search text: its fields are a reference to its own type and a click listener, and its constructor takes only a context and a list. So this is a results list that knows its results but not the question that produced them. With short names that is tolerable. With long, similar names the user has to look for the match by eye.

What is missing is therefore two things: a way for the owning screen to pass in the search text, and a step at bind time that colours the matching parts of the name. Both belong in the adapter, because it is the one that writes the name into the row. Colouring the names in the model beforehand would mix display into data that other code probably reads as plain text.

For the input I choose a setter, `setKeyword`, over a constructor parameter. `PurchaseReportSearchActivity` builds the adapter with `new ReportSearchAdapter(mContext, dataList)`, and that call has to keep compiling and behaving as it does. A setter also fits the life of a search screen better, since the text probably changes several times while one adapter stays in place.

The class comment points at another route: the header count is read from the static `PurchaseReportSearchActivity.num`. I could read a static keyword the same way, but I do not want to extend that pattern. It ties the adapter to one screen and makes the result depend on when a static happens to be written. A value held by the adapter itself has neither problem. The setter ends with `notifyDataSetChanged()`, so rows already bound do not keep the colouring of an earlier search beside rows bound later.

The text is split into words rather than matched as one phrase. Someone who types two words most likely cares about both, and they need not stand next to each other in the name. The names are probably Chinese for the most part, and a Chinese input method easily produces the full-width space U+3000, which a plain `\s` in Java does not cover by default. The pattern therefore lists that character explicitly. Splitting has one quirk to handle: text that starts with a blank yields an empty first element. An empty word would match at every position without moving forward, so the marking loop has to skip it.

For case-insensitive search, the obvious trick is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the original name. A regular expression would work too, but the typed text would need quoting so that a bracket or a plus sign is not read as syntax.

Take the name `2018年LED照明行业报告`. Today it appears in one colour whatever was searched. With the keyword `led`, the new code finds a match at index 5 and colours 5 up to but not including 8, which is `LED`, with the original capitals kept. If the keyword is a full-width space, then `led`, then an ordinary space, then `报告`, the split gives an empty string, `led` and `报告`. The empty one is skipped, `LED` is coloured as before, and `报告` is coloured from 12 to 14. The name itself is not altered, because the spans sit on a separate `SpannableString`.

Matches are taken left to right, and each search resumes at the end of the last one, so a repeated word is marked every time and the loop always advances. Each match needs its own `ForegroundColorSpan`: setting the same span object again would move it, and only the last occurrence would stay coloured. Two words that cover the same characters put two spans of the same colour there, which looks no different from one.

The plain cases have to stay plain. With no keyword, with a keyword made only of blanks, or with nothing found, the helper returns the same string it was given, so `setText` receives what it receives now. A null name also goes through as null, which keeps the present behaviour. The comment above these bindings says the name is shown as returned, and that stops being the whole truth, so it has to mention the colouring. The class comment needs a sentence as well.

The colour is a constant in the adapter, a strong orange. A colour resource would suit theming better, but I would have to check which ones the module defines, and a constant keeps this in one place. The search screen still has to call the setter when a search starts, and until it does, users see no difference. That call is a small follow-up there.

A test should pin down the spans rather than the look. The useful cases are a match in different case, two occurrences of one word, two words with a full-width space between them, and a leading blank. Others are a keyword longer than the name, and a null keyword after a real one, which must bring back plain names. One more should bind a row without ever calling the setter and check that the title carries no colour span.

@@ -3,13 +3,18 @@
  * item_search_report, showing the payment date, name and getOrderPay value. Only the first row
  * shows a header with the total count, read from the static PurchaseReportSearchActivity.num when
  * that row binds. Tapping a row's ll_item_report opens PdfReadActivity directly with the report's
- * file URL, name, id and favorite and like values.
+ * file URL, name, id and favorite and like values. Words given through setKeyword are coloured
+ * wherever they occur in a name; without a keyword the names show plain.
  */
 package com.torsarex.app.industrylib.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +34,30 @@
     private ReportSearchAdapter reportSearchAdapter;
     private OnClickCallBackListener onClickCallBackListener;
 
+    // Text colour of the searched words inside a report name.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+    // Words of the current keyword, never null; empty while nothing is to be coloured.
+    private String[] keywords = new String[0];
+
     public void setOnDiscussListListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
     }
 
     public ReportSearchAdapter(Context mContext, List<PayedReportListModel.ReportListBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the text that was searched for and rebinds the rows. Its words may be separated by
+     * ordinary or full-width spaces; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +80,10 @@
             holder.ll_header.setVisibility(View.GONE);
         }
 
-        // Payment date, name and order pay are shown as returned, with no empty-value handling.
+        // Payment date, name and order pay are shown as returned, with no empty-value handling;
+        // only the searched words inside the name get a colour.
         holder.tv_pay_time.setText("支付时间：" + model.getPayDate());
-        holder.tv_title.setText(model.getName());
+        holder.tv_title.setText(markKeywords(model.getName()));
         holder.tv_golf_num.setText(model.getOrderPay());
 
 
@@ -79,6 +103,45 @@
 
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of each keyword in the name, ignoring case. Without a name, a
+     * keyword or a match, the name comes back as it is.
+     */
+    private CharSequence markKeywords(String name) {
+        if (TextUtils.isEmpty(name) || keywords.length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // split() leaves an empty first word when the text starts with a blank.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + word.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    // Compares in place, so the result is always an offset into the unchanged text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
